The thread pool manager only builds a business pool the first time a task for that type arrives. Startup code has no way to create the LOW_IO or other pools ahead of time, and the `initialized` flag is never set or read.

Creation is also not atomic. Two threads that ask for a missing type at the same moment can each register their own pool for it. The list then holds duplicates, and one caller's tasks run on a pool that later lookups never return.

Wanted: a way to prepare pools up front that can safely be called more than once, a way to ask whether that has happened, and a guarantee of at most one pool per type.

The manager keeps an `ArrayList` of `BusinessThreadPool`s, one per `Business` value. `getThreadPool` maps a null type to `HIGH_IO`, takes the write lock, scans the list for a pool whose `getPoolType()` equals the type, and returns the first match. If nothing matches it releases the lock and calls `createThreadPool`. That method asks `ThreadPoolFactory` for a new pool outside any lock, then takes the write lock again only to append the pool to the list. The constructor uses the same path to build the `HIGH_IO` pool.

The gap between the scan and the append is the root of the weakness. The scan and the registration are two separate lock holds. Nothing re-checks the list before the add. Suppose two threads call `getThreadPool(Business.LOW_IO)` while no LOW_IO pool exists. Both scan, both find nothing, both release, and both build and append a pool. The list now has two LOW_IO entries. Thread A gets pool one and thread B gets pool two. Every later lookup stops at the first match and returns pool one, so pool two only ever runs whatever B submitted. It stays registered but unreachable. From the callers I know of, LOW_IO is reached only through `executeWithType` from several presenters and the download manager. A burst of such calls at startup is exactly when this would happen.

The second gap is functional. Nothing can create a pool before its first task. The first download or cache-delete task therefore pays for building the pool inside the submission path, and the window above is most likely to open then. The `initialized` field, with its comment saying "是否初始化", is declared but never written or read. So the class already hints at an initialisation step that was never built.

I want a public `init(Business... types)` that creates pools for the given types up front, plus `isInitialized()` so startup code can tell whether that has been done. For `init` to be safe, asking for a type must be idempotent. The current `createThreadPool` always appends. If `init` reused it, `init(Business.HIGH_IO)` would add a second HIGH_IO pool beside the one the constructor made. Calling `init` twice would double every type. So the fix to creation and the new feature are one piece of work: `init` is only correct once lookup-or-create is a single atomic step.

I am replacing `createThreadPool` with a private `obtainThreadPool(type)`. It takes the write lock once. Under that lock it looks the type up through a small private `findThreadPool` helper. If the type is absent, it builds the pool through `ThreadPoolFactory` and appends it before releasing the lock. `findThreadPool` holds the same loop the old `getThreadPool` had: first match by `getPoolType().equals(type)`, or null when nothing matches. It assumes the caller holds the lock.

`getThreadPool` keeps its null-to-`HIGH_IO` mapping and then simply delegates. The constructor calls `obtainThreadPool(Business.HIGH_IO)` instead of the old method. The comment in `getThreadPool` explaining that `finally` releases the lock before `createThreadPool` takes it again becomes false, so it goes along with the loop it described. The old `this.threadPools != null` check disappears with that block. The new path reads the list directly, as the old `createThreadPool` already did unconditionally.

The code suggests a couple of other approaches, and I am not taking them. One keeps the factory call outside the lock and re-checks the list after taking it, discarding the fresh pool if another thread won. That keeps the lock short, but it constructs pools only to throw them away. If a `BusinessThreadPool` starts core threads eagerly, which is probably not the case but I have not checked, the discarded one would leak threads. Another uses the idle `readLock` for a fast lookup and upgrades to the write lock on a miss. `ReentrantReadWriteLock` cannot upgrade, so that means release, re-acquire and re-check. That is more code for a list of a handful of entries, and the lookup is already cheap. I leave `readLock` as it is.

The cost of my choice is that the factory call now runs while the write lock is held. The factory most likely just constructs an executor for the given type. Holding the lock for that short moment only delays other lookups, and only on the first request for a new type. The write lock is reentrant, so even if the factory somehow called back into `getThreadPool` on the same thread it would not deadlock.

Now the edge cases of `init`. A null array, or null entries inside it, are skipped rather than mapped to `HIGH_IO`. `HIGH_IO` always exists from the constructor, so mapping would change nothing anyway. `init()` with no arguments creates nothing and still marks the manager as initialised. That fits "the caller has run the init step", not "some pool was built". `initialized` is set after the loop and read by `isInitialized()` without any lock, so I make it `volatile` and update its comment to say so. Repeated calls are harmless because every type goes through the idempotent path.

Example: `init(Business.LOW_IO, Business.HIGH_IO)` on a fresh manager. Today no such method exists, and the first LOW_IO task creates the pool lazily. With the new lines, LOW_IO is built and appended. HIGH_IO is found and left alone. The list holds exactly two pools and `isInitialized()` returns true. A second identical call changes nothing.

In the concurrent case above, the first thread to get the lock creates LOW_IO. The second then finds it, so both receive the same instance and the list holds one LOW_IO pool.

Nothing a caller sees today changes. `execute`, `executeWithType` and `executeRunnable` still resolve pools through `getThreadPool`, with the same null handling and the same first-match rule. The header comment still describes lookup, creation through `ThreadPoolFactory`, and registration under the write lock accurately.

Tests should cover these points. Many threads calling `getThreadPool(LOW_IO)` together must all get the identical instance. `init(HIGH_IO)` must return without adding a second HIGH_IO pool, so a following `getThreadPool(HIGH_IO)` is the constructor's pool. `isInitialized()` must be false before `init` and true after it, including after `init()` with no arguments. Null entries passed to `init` must be ignored without an exception.

@@ -29,8 +29,8 @@
 	private static ThreadPoolManager instance = null;
 
 	private ArrayList<BusinessThreadPool> threadPools;
-	// 是否初始化
-	private boolean initialized = false;
+	// 是否调用过init预先创建线程池; set by init, volatile so isInitialized needs no lock
+	private volatile boolean initialized = false;
 
 	private ThreadPoolManager() {
 		this.threadPools = new ArrayList<BusinessThreadPool>();
@@ -40,7 +40,7 @@
 		this.writeLock = lock.writeLock();
 
 		// 创建默认的线程池
-		this.createThreadPool(Business.HIGH_IO);
+		this.obtainThreadPool(Business.HIGH_IO);
 	}
 
 	/**
@@ -56,6 +56,31 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 预先创建指定业务类型的线程池，避免第一个任务提交时才去创建。
+	 * A type that already has a pool keeps it, so repeated calls, or naming HIGH_IO, never
+	 * register a second pool for the same type. Null entries are skipped.
+	 *
+	 * @param types 需要预先创建线程池的业务类型
+	 */
+	public void init(Business... types) {
+		if (types != null) {
+			for (Business type : types) {
+				if (type != null) {
+					obtainThreadPool(type);
+				}
+			}
+		}
+		this.initialized = true;
+	}
+
+	/**
+	 * 是否已经调用过init
+	 */
+	public boolean isInitialized() {
+		return this.initialized;
 	}
 
 	/**
@@ -85,34 +110,36 @@
 	public BusinessThreadPool getThreadPool(Business type) {
 		if (type == null)
 			type = Business.HIGH_IO;
-		if (this.threadPools != null) {
-			try {
-				// 获取写锁
-				this.writeLock.lock();
-				// The first pool whose type matches is returned, and finally releases the lock
-				// even on that early return, before createThreadPool takes it again.
-				for (BusinessThreadPool threadPool : threadPools) {
-					if (threadPool.getPoolType().equals(type)) {
-						return threadPool;
-					}
-				}
-			} finally {
-				this.writeLock.unlock();
-			}
-		}
-		return createThreadPool(type);
+		return obtainThreadPool(type);
 	}
 
-	private BusinessThreadPool createThreadPool(Business type) {
-		BusinessThreadPool mThreadPool = ThreadPoolFactory.getInstance()
-				.createThreadPool(type);
+	/**
+	 * Returns the pool registered for type, creating and registering one first if there is none.
+	 * The lookup and the registration happen under a single hold of the write lock, so two
+	 * threads asking for a missing type at once, or init racing a task, share one pool.
+	 */
+	private BusinessThreadPool obtainThreadPool(Business type) {
 		try {
 			// 加锁
 			this.writeLock.lock();
-			this.threadPools.add(mThreadPool);
+			BusinessThreadPool mThreadPool = findThreadPool(type);
+			if (mThreadPool == null) {
+				mThreadPool = ThreadPoolFactory.getInstance().createThreadPool(type);
+				this.threadPools.add(mThreadPool);
+			}
+			return mThreadPool;
 		} finally {
 			this.writeLock.unlock();
 		}
-		return mThreadPool;
+	}
+
+	// 调用方必须持有锁; returns the first pool whose type matches, or null
+	private BusinessThreadPool findThreadPool(Business type) {
+		for (BusinessThreadPool threadPool : threadPools) {
+			if (threadPool.getPoolType().equals(type)) {
+				return threadPool;
+			}
+		}
+		return null;
 	}
 }
